A count of an hour or more comes out wrong in the countdown text today. A 3725-second count shows 02:05, so an hour-long exam reads as if only minutes are left. Screens with long timers need an opt-in way to show the whole hours in front of the minutes and seconds. Screens that keep the current mm:ss look should stay exactly as they are.

The view formats every value with a SimpleDateFormat built in init with the pattern "mm:ss". It feeds the formatter the remaining seconds times 1000. The pattern has no hour field, so the hours are simply dropped. For 3725 seconds the formatter keeps only the minute and second fields and prints 02:05. For exactly 3600 seconds it prints 00:00. That is the same text the completion handler sets, so the timer looks finished before it starts. The comment in init already admits the limitation. Some callers pass a time taken from server data, such as a mock test's time or a question's time, so long counts are plausible.

I do not want to switch the pattern to "HH:mm:ss" for everyone. Every existing screen would then grow a leading 00: and its text width would change, which is a visible change nobody asked for. Instead I add a boolean option that is off by default, with a public setter, setShowHours. Callers must call it by that name to opt in. When the option is on and the value passed to getTime is at least one hour in milliseconds, getTime puts TimeUnit.MILLISECONDS.toHours(time) and a colon in front of the mm:ss text the formatter already produces. Keeping the formatter for the minutes and seconds means the part of the text that screens show today is built exactly as before. The hours prefix comes from plain arithmetic on the milliseconds, so it cannot wrap the way the pattern's fields do. TimeUnit is already imported for the interval, so no new import is needed.

With the option on, 3725 seconds gives 1:02:05 where it gives 02:05 today, and 7200 seconds gives 2:00:00 where it gives 00:00. A count of 3599 seconds is below the threshold and stays 59:59 in both cases. The comparison is greater than or equal to one hour, so 3600 seconds gives 1:00:00. The hours are not zero-padded, and a count of 100 hours would read 100:00:00. That is fine because nothing else depends on this text.

Edge cases: the text drops from h:mm:ss to mm:ss as the count crosses below an hour. So the width changes once during a long run, which is accepted for an opt-in display. The completion handler still sets "00:00", which matches the zero value below an hour. The option is read each time getTime runs, both in start's first setText and in onNext. Toggling it mid-run therefore takes effect on the next tick, and the setter's comment says so. With the option off, getTime returns the formatter's text unchanged, so every existing caller gets today's output.

Besides getTime, the comment in init about counts of an hour or more has to be corrected. The new field gets a short doc comment next to mTime. A test should pin down three things with the option on: 3599 seconds gives 59:59, 3600 gives 1:00:00, and 3725 gives 1:02:05. With the option off, 3725 should still give 02:05.

@@ -33,6 +33,11 @@
      * milliseconds.
      */
     private long mTime;
+    /**
+     * Whether counts of an hour or more show their whole hours in front of the minutes and
+     * seconds. Off by default, so the text keeps the "mm:ss" form.
+     */
+    private boolean mShowHours;
 
     private Disposable mDisposable;
     public OnCountDownListener mOnCountDownListener;
@@ -54,7 +59,8 @@
 
     private void init() {
         if (mSimpleDateFormat == null) {
-            // The pattern has no hour field, so counts of an hour or more show only their minutes
+            // The pattern has no hour field; getTime puts the whole hours in front when
+            // mShowHours is set, otherwise counts of an hour or more show only their minutes
             // and seconds.
             mSimpleDateFormat = new SimpleDateFormat("mm:ss");
         }
@@ -62,6 +68,15 @@
 
     public void setCountDownTime(long time) {
         mTime = time;
+    }
+
+    /**
+     * Shows counts of an hour or more as hours, minutes and seconds, for example 1:02:05 for
+     * 3725 seconds. Counts below an hour keep the "mm:ss" form. Takes effect from the next
+     * text update.
+     */
+    public void setShowHours(boolean showHours) {
+        mShowHours = showHours;
     }
 
     public void start() {
@@ -130,7 +145,12 @@
     }
 
     private String getTime(long time) {
-        return mSimpleDateFormat.format(time);
+        String text = mSimpleDateFormat.format(time);
+        if (mShowHours && time >= TimeUnit.HOURS.toMillis(1)) {
+            // The formatter drops the hours, so they are put in front of its minutes and seconds.
+            text = TimeUnit.MILLISECONDS.toHours(time) + ":" + text;
+        }
+        return text;
     }
 
     public void setOnCountDownListener(OnCountDownListener listener) {
